Code outside the lock surface has no way to ask whether the device has a secure lock screen. The answer is worked out only inside SecureGate while it is composing. A screen that offers the lock as a choice should be able to check first, given just a Context, and get the same answer the gate would reach. SecureGate itself must behave as it does now.

The question "does this device have a secure lock screen" is answered in the middle of SecureGate. It asks the Context for the "keyguard" service, keeps the result only if it is a KeyguardManager, and sets the local boolean secure to true when that manager exists and isDeviceSecure returns true. Nothing hands that boolean back to a caller, and SecureGate returns void and needs a composer. Code that wants to know before showing the gate has to repeat the lookup and the null rule itself, and a second copy can drift from the first.

I want a public static query on this class that takes a Context and returns a boolean. The two steps behind it, finding the manager and judging it, become small private methods which SecureGate also calls, so there is one rule rather than two that happen to agree. Simply adding a separate public method with its own copy of the logic would be shorter to write, but it would create the duplication I want to avoid. Having SecureGate call the public query is not a good fit either: it keeps the manager in a composition slot and needs the object as well as the boolean, so splitting lookup from judgement suits it better.

The query should not store its answer. A user can add or remove a screen lock while the app is alive, so a value held in a static field could be wrong by the time somebody reads it. Reading on each call costs a service lookup, which is acceptable for a check made when a screen opens. Inside SecureGate the manager is still looked up only when the slot is empty, and isDeviceSecure is still asked each time that part of the body runs.

Take a device with a PIN: getSystemService gives a KeyguardManager, isDeviceSecure returns true, and secure is true both now and afterwards; the new query also returns true. Take a Context whose "keyguard" service comes back null: the instanceof test fails, null goes into the slot, and secure is false. The private lookup returns null in that case too, so the slot receives the same value and the query returns false without throwing. A device with a manager but no lock gives false by the other half of the condition.

The signature of SecureGate stays put, which matters because ScreenContentLambda and TaskActionSlots both call it with content, composer and a flags integer. A test should pin down the query with a fake Context for three cases: a manager that reports secure, a manager that reports not secure, and no manager. It is also worth changing the fake manager's answer between two calls and checking that the second call follows it, since that guards against somebody caching the value later.

@@ -42,6 +42,25 @@
         defaultContent = new f1.f_2(contentLambda, false, 1621756283);
     }
 
+    /**
+     * Tells whether the device has a secure lock screen, by the same rule SecureGate applies: false
+     * when no KeyguardManager is available. The answer is read afresh on every call, because the
+     * user can add or remove a screen lock while the app is running.
+     */
+    public static final boolean hasSecureLock(Context context) {
+        return isSecure(findKeyguard(context));
+    }
+
+    // null when the context offers no KeyguardManager
+    private static KeyguardManager findKeyguard(Context context) {
+        Object systemService = context.getSystemService("keyguard");
+        return systemService instanceof KeyguardManager ? (KeyguardManager) systemService : null;
+    }
+
+    private static boolean isSecure(KeyguardManager keyguard) {
+        return keyguard != null && keyguard.isDeviceSecure();
+    }
+
     public static final void SecureGate(kotlin.jvm.functions.Function0 content, x0.o_2 composer, int changed) {
         x0.s_2 composerImpl = (x0.s_2) composer;
         composerImpl.b0(-1643166200);
@@ -55,21 +74,11 @@
             x0_2 empty = x0.n_2.b;
             // the KeyguardManager is looked up once and remembered
             if (keyguardSlot == empty) {
-                Object systemService = context.getSystemService("keyguard");
-                if (systemService instanceof KeyguardManager) {
-                    keyguardSlot = (KeyguardManager) systemService;
-                } else {
-                    keyguardSlot = null;
-                }
+                keyguardSlot = findKeyguard(context);
                 composerImpl.k0(keyguardSlot);
             }
             KeyguardManager keyguard = (KeyguardManager) keyguardSlot;
-            boolean secure;
-            if (keyguard != null && keyguard.isDeviceSecure()) {
-                secure = true;
-            } else {
-                secure = false;
-            }
+            boolean secure = isSecure(keyguard);
             g.g_2 contract = new g.g_2(0);
             // Example: with changed 0 and a new content, dirty is 4 and contentBits is 4, so a
             // fresh callback is built; with unchanged content dirty is 2 and the stored callback
